In the assignment editor, a number, decimal or arithmetic value that the user clears or mistypes is silently ignored. The instruction keeps the last value that parsed. The field shows something different, and the validation check still passes. A user can clear "5", see an empty box, and save an instruction that still assigns 5.

When the visible numeric text cannot be parsed, the instruction should fail validation with a clear message. Once the text parses again, or the value is rebound or switched to another type, it should pass again. Nothing else should change.

Today the three numeric editors each attach their own SimpleTextWatcher: attchNumber, attchMath and attchDouble. On every edit the watcher assigns getInstruction().extra = getParamFormMemberOrNumber(s) inside a try block. Its catch (NumberFormatException ignore) block is empty. If the text stops parsing, extra keeps whatever it held before. The comment in attchNumber says exactly that. The only check that runs before the instruction is accepted is assertCheck, and apart from calling super.assertCheck() it looks only at the target name. So an unparseable edit is never reported anywhere.

Take a stored NumberParam(5) and a user who deletes the text. An empty string probably makes getParamFormMemberOrNumber throw NumberFormatException. Under the present lines extra stays NumberParam(5) and assertCheck passes, so the saved instruction assigns 5 while the screen shows an empty box. Under the new lines the failed parse marks the editor invalid, and assertCheck throws "请输入有效的数字". If the user then types "12", the parse succeeds, extra gets the new node and the mark clears. "1.2.3" in the decimal editor behaves like the empty case, assuming the helper probably rejects it the same way.

The state has to live somewhere assertCheck can read it. assertCheck has no access to the editor text, so I keep a private boolean field next to instruction. Each watcher sets it to false after a successful assignment and to true in the catch. The catch variable is renamed from ignore to e, because the exception is no longer ignored.

I considered other fixes the code suggests. One is writing a default such as NumberParam(0) into extra on failure. That silently replaces the user's value with one they never typed, which is worse than today. Another is rebinding on failure to restore the old text. That would wipe the field while the user is still typing. Refusing the instruction until the text is valid is the only option that keeps what is stored and what is shown from disagreeing without fighting the user.

The flag must not outlive the editor that set it. onBindView already clears "valueContent" and builds a fresh editor from the stored value, and that text is valid by construction. So I reset the flag right after the binder chain that ends with setVisible("valueType", true). This covers switching type from the menu, because every menu choice ends in onBindView(context). It also covers the variable and subroutine pickers, whose immediate rebind redraws the stored value and drops the stale text. The watcher is added after withText or withExpression, so filling the initial text should not fire it. Even if it did, a valid initial text would only set the flag to false.

The new check runs after the existing blank-name check in assertCheck. A blank target still reports "请输入变量名称" first, so that message and its order stay the same. For all other inputs the rule stays the same too: a valid parse still replaces extra with whatever getParamFormMemberOrNumber returns. Text that resolves to a variable reference probably does not throw, so it does not mark anything invalid. The string, boolean, array and table editors never touch the flag.

The comment in attchNumber about keeping the last parsed value has to mention that the editor is now marked invalid. The javadocs of attchNumber, attchDouble and attchMath describe only the write-back and the retention of the last value, and both still hold. The onBindView comment about starting from a neutral state gets a short line explaining the reset.

A test should pin down several cases. Starting from a bound NumberParam, feeding "" to the watcher leaves extra unchanged and makes assertCheck throw with the new message. A following "7" makes assertCheck pass and changes extra. After an invalid edit, calling onBindView makes assertCheck pass again. The same holds for the decimal and expression editors. A blank target name with invalid numeric text still reports the name message.

@@ -66,6 +66,12 @@
 	 * Owned by this editor; onBindView and the helpers replace its extra field directly.
 	 */
 	public Instruction instruction;
+
+	/**
+	 * Set while the number, decimal or expression editor holds text that could not be parsed, so
+	 * extra still carries an older value than the one on screen. assertCheck rejects that state.
+	 */
+	private boolean invalidNumber;
 
 	/**
 	 * The default target has an empty name and the value is NullValue, so assertCheck fails until
@@ -153,6 +159,8 @@
 				.setVisible("valueTypeVariable", false)
 				.setVisible("valueTypeFunction", false)
 				.setVisible("valueType", true);
+		// The fresh editor shows the stored value, so no unparsed text is pending after a bind.
+		invalidNumber = false;
 
 		Variable t = (Variable) binder.find("memberName");//name
 		t.withText(target.toString());
@@ -294,11 +302,15 @@
 									public void afterTextChanged(Editable s) {
 										try {
 											// If parsing throws NumberFormatException, extra keeps
-											// its last parsed value. The view is not rebound, so
-											// the label stays the same even if the new node has a
-											// different type.
+											// its last parsed value and the editor is marked
+											// invalid, so assertCheck refuses the instruction
+											// until the text parses again. The view is not
+											// rebound, so the label stays the same even if the
+											// new node has a different type.
 											getInstruction().extra = getParamFormMemberOrNumber(s);
-										} catch (NumberFormatException ignore) {
+											invalidNumber = false;
+										} catch (NumberFormatException e) {
+											invalidNumber = true;
 										}
 									}
 								}
@@ -327,7 +339,9 @@
 											public void afterTextChanged(Editable s) {
 												try {
 													getInstruction().extra = getParamFormMemberOrNumber(s);
-												} catch (NumberFormatException ignore) {
+													invalidNumber = false;
+												} catch (NumberFormatException e) {
+													invalidNumber = true;
 												}
 											}
 										})
@@ -352,7 +366,9 @@
 									public void afterTextChanged(Editable s) {
 										try {
 											getInstruction().extra = getParamFormMemberOrNumber(s);
-										} catch (NumberFormatException ignore) {
+											invalidNumber = false;
+										} catch (NumberFormatException e) {
+											invalidNumber = true;
 										}
 									}
 								}
@@ -423,5 +439,9 @@
 		if(target.getName().trim().isEmpty()){
 			throw new RuntimeException("请输入变量名称");
 		}
+		// Text that failed to parse would otherwise be saved as the last value that did parse.
+		if (invalidNumber) {
+			throw new RuntimeException("请输入有效的数字");
+		}
 	}
 }
